The container use form (INV022) opens on one equipment state key per selected row, taken as is. Rows that resolve to the same equipment state put it into the form more than once, and rows without an equipment state add an empty entry. The user should get a form that covers each equipment state in the selection exactly once, in selection order, with rows that have none left out. If rows are selected but none has an equipment state, the form should not open, since there is nothing to edit. An empty selection should behave as it does today.

The command's job is to turn whatever the user has selected into equipment states and open INV022 on them. Today execute hands the result of getSourceAsArray straight to the variform. That method replaces every element of the selection in place with the value from lookUpEquipmentStatePrimaryKey, so the array has exactly as many entries as there are selected rows, whatever those entries turn out to be.

That is awkward in two ways. The selection is not necessarily made of units; the entity name varies, and two rows of some entities can probably point at the same equipment state. Then the same key appears twice in the list the form edits. And the lookup is marked Nullable, with the comment above the loop saying outright that such a key becomes null, so a row without an equipment state still takes a place in the list. The form is meant to edit a set of equipment states, and what it receives is a row-by-row translation of the selection.

Take a selection of keys 101, 102 and 103, where 101 and 102 both resolve to state 7 and 103 resolves to nothing. Under the present lines the form is opened on 7, 7, null. With the new lines it is opened on 7 alone. With 101 resolving to 9, 102 to 7 and 103 to 9, the form gets 9, 7, 9 today and 9, 7 afterwards, because I keep the first occurrence and the order of the selection. A plain HashSet would lose that order, so I use a LinkedHashSet.

The case that needs a decision is a selection where nothing resolves. A single key 104 without an equipment state gives an array holding one null today, and the form is opened on it. Once nulls are dropped, that would become an empty array, and how VariformUiCommand treats an empty array for EquipmentState still has to be checked; it could well present a blank form. Neither outcome gives the user anything to edit, so I return before opening the form. A message explaining why would be friendlier, but nothing around this call shows how this command would present one, and I do not want to guess at a framework call for it.

An empty selection is a different matter. There getSourceAsArray returns an empty array and the form is opened with it today. I leave that path alone by skipping the form only when the resolved array has entries and none of them is usable. Whether the framework disables the action without a selection is outside this change, and the condition makes the answer irrelevant.

I considered doing the reduction inside getSourceAsArray itself, which would be a little shorter. But it is a public override of a framework method, and other framework code probably calls it expecting something that lines up with the selected rows. Changing its length would be a wider change than the form needs. So the method keeps its one-to-one result, its comment now says so, and the reduction happens in a small private helper that only execute uses. The command is registered by class for the ArgoUserActions.INV_UPDATE_CONTAINER_USE action, and that registration is unaffected, since neither the class name nor any public signature changes.

Distinctness rests on equals and hashCode of the keys. Equipment state GKEYs are probably plain boxed numbers, for which that is right. If a key type without value equality ever turned up, duplicates would simply pass through as they do now, so the change cannot make that case worse. The class comment also needs to change, because it describes sending the GKEY of each selected entity, which is no longer what the form receives.

Tests should pin down the array passed to the variform: repeated states collapse to their first occurrence, rows without a state vanish, and a selection of distinct states arrives in its original order. They should also check that the variform is not executed when every lookup gives null, that it still is for an empty selection, and that getSourceAsArray keeps returning one entry per selected row.

@@ -7,15 +7,18 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper command for opening the INV022 variform that sets container use details.  The variform is run against
- * equipment state entities, so this command looks up the equipment state GKEY of each selected entity and sends that
- * list of GKEYs to the INV022 editing command.  Multiple units are edited by editing all their equipment states at once.
+ * equipment state entities, so this command looks up the equipment state GKEY of each selected entity and sends the
+ * distinct GKEYs to the INV022 editing command.  Multiple units are edited by editing all their equipment states at once.
+ * Selected entities without an equipment state are left out; if none of them has one, the variform is not opened.
  */
 @SuppressWarnings("serial")
 public class UpdateContainerUseCommand extends AbstractBaseCommand {
@@ -39,9 +42,16 @@
         if (_appliesToEntityName == null) {
             _appliesToEntityName = (String) getAttribute("entityname");
         }
-        // getSourceAsArray is overridden below, so the variform receives equipment state keys
-        // rather than the selected keys.
-        command.execute("EquipmentState", getSourceAsArray());
+        // getSourceAsArray is overridden below, so these are equipment state keys rather than the
+        // selected keys, one for each selected entity.
+        final Serializable[] resolvedKeys = getSourceAsArray();
+        final Serializable[] editableKeys = getEditableEquipmentStateKeys(resolvedKeys);
+        // Entities are selected, but none of them has an equipment state: there is nothing to edit,
+        // so do not present the form. An empty selection is still passed on to the variform.
+        if (resolvedKeys.length > 0 && editableKeys.length == 0) {
+            return null;
+        }
+        command.execute("EquipmentState", editableKeys);
         return null;
     }
 
@@ -59,12 +69,29 @@
             }
         }
         // Each key is replaced by its equipment state key, keeping the order. A key whose lookup
-        // returns null becomes null.
+        // returns null becomes null. The result stays one-to-one with the selection; execute
+        // reduces it to the keys that the variform edits.
         for (int i = 0; i < inPrimaryKeys.length; i++) {
             Serializable primaryKey = inPrimaryKeys[i];
             inPrimaryKeys[i] = lookUpEquipmentStatePrimaryKey(_appliesToEntityName, primaryKey);
         }
         return inPrimaryKeys;
+    }
+
+    /**
+     * Reduces the equipment state keys of the selection to the ones the variform edits: every
+     * equipment state once, in the order of its first occurrence, without the empty entries of
+     * entities that have no equipment state.
+     */
+    @NotNull
+    private Serializable[] getEditableEquipmentStateKeys(@NotNull Serializable[] inEquipmentStateKeys) {
+        final Set<Serializable> distinctKeys = new LinkedHashSet<Serializable>();
+        for (Serializable equipmentStateKey : inEquipmentStateKeys) {
+            if (equipmentStateKey != null) {
+                distinctKeys.add(equipmentStateKey);
+            }
+        }
+        return distinctKeys.toArray(new Serializable[distinctKeys.size()]);
     }
 
     @Nullable
